The search over tickable user names only finds a name when the typed text appears in it as one unbroken piece. Typing surname first, or skipping a middle name, hides the person. Typing parts of a name in any order should find them.

The filter trims and lower-cases the typed text and keeps a row when its lower-cased name contains that text as a single substring. That works for one word, but once there are two, their order and the exact spacing between them matter. For a row named "Anna Maria Berg", typing "anna maria" keeps the row, while "berg anna" and "anna berg" both drop it, although each word is in the name. OrdinateListActivity passes its search text straight to this filter, so whoever picks users there has to know how each name was entered.

I split the already trimmed text on whitespace and require every word to occur somewhere in the name. With that, "berg anna" and "anna berg" both keep "Anna Maria Berg", while "berg olga" still drops it because "olga" is missing. Requiring all words rather than any of them keeps the search narrowing as more is typed. I also considered demanding that each typed word begin a word of the name, but that would lose matches people get today: "erg" finds "Berg" now and should go on doing so.

The new rule only widens the result. A name that contains the whole text also contains each of its words, so nothing found today disappears. Empty or blank text still keeps every row, because that check comes first, and a row without a name is still left out as soon as there is text. Extra spaces between words stop mattering, on either side. A repeated word such as "anna anna" is satisfied by one occurrence, which seems harmless for a search box.

The word check goes into a small helper so that the loop stays readable, and the comment on getFilter has to describe the new rule. A test should pin down reversed order, a skipped middle name, one missing word, a fragment inside a word, blank text, and a row whose name is null.

@@ -53,9 +53,23 @@
         this.shownRows = rows;
     }
 
+    /** Whether the name contains each of the lower-case words; a missing name contains none. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Keeps the rows whose name contains the text, ignoring case; empty text shows all rows. The
-     * ticks live on the rows, so they survive filtering.
+     * Keeps the rows whose name contains every word of the text, in any order and ignoring case;
+     * empty text shows all rows. The ticks live on the rows, so they survive filtering.
      */
     @Override
     public Filter getFilter() {
@@ -64,9 +78,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<KeyValModel> found = new ArrayList<>();
+                String[] words = text.split("\\s+");
                 for (KeyValModel row : rows) {
-                    if (text.isEmpty() || (row.getValue() != null
-                            && row.getValue().toLowerCase(Locale.ROOT).contains(text))) {
+                    if (text.isEmpty() || containsAllWords(row.getValue(), words)) {
                         found.add(row);
                     }
                 }
